Seat entries in the PK start reply carry their seat number as text, while a seat index in the room is an int. There is no way to ask the model which entry belongs to a given seat, so each caller must walk the list and convert numbers itself, and an easy slip silently matches nothing. Make the entry for an int seat number directly obtainable, with a clear result when none exists.

The payload stores `pk_room_seat` and hands it over as a plain list, and each entry holds `room_seat_number` as a String. The comment on that field already admits the awkwardness: matching it against an int seat index needs a parse or a string conversion. Nothing in the model does that step, so the job falls to whoever holds the list. Java makes the mistake quiet: `getRoom_seat_number().equals(1)` compiles, boxes the int, and is false even when the stored text is "1". Taking an entry by its position in the list is no safer, because nothing here ties position to seat number.

I could change the field to an int, but that would alter the getter and setter types for existing callers and make an omitted number indistinguishable from 0. Converting the requested int to text and comparing strings is shorter, yet it treats "03" and 3 as different seats. I prefer to keep the stored String as it is and compare numerically. The entry answers whether it carries a given number through `hasSeatNumber`, and the payload searches its list with `findPkRoomSeat`. Neither name starts with get or is, so a serializer that goes by bean accessors should not take them for properties.

Take a list whose entries are numbered "2" and then "1". Today, asking the list for position 1 happens to give the entry numbered "1", but position 0 gives "2" and position 2 is out of range. With the lookup, 1 gives the second entry and 2 gives the first, whatever the order. For an entry holding "03", `String.valueOf(3)` compared with the stored text is false, whereas `hasSeatNumber(3)` is true.

The reply can omit things, so the lookup needs a defined answer for that. A null list gives null, a null element is passed over, and a list with no matching entry gives null as well. An entry whose number is null or not numeric matches no seat: `Integer.parseInt` throws `NumberFormatException` for both, so one catch covers them and a single bad entry does not stop the search from reaching a good one later in the list. If two entries share a number, the first wins. I do not shift the argument, since whether seats count from 0 or 1 is for the reply to decide; a caller with a differently based index has to adjust it, and the comment should say that the numbering is the reply's own.

The field comment has to point to the new check, because a caller no longer needs a conversion of its own. A test should pin the out-of-order list, the "03" case, a null and a non-numeric number placed before a valid entry, a seat that is absent, and a payload whose list was never set. It should also confirm that `getRoom_seat_number` still returns the text exactly as stored after a lookup.

@@ -122,6 +122,23 @@
         }
 
         /**
+         * Finds the first seat entry with the given number, wherever it stands in the list; the
+         * number is counted as the reply counts it. Returns null when no list is set or no entry
+         * matches.
+         */
+        public PkRoomSeatBean findPkRoomSeat(int seatNumber) {
+            if (pk_room_seat == null) {
+                return null;
+            }
+            for (PkRoomSeatBean seat : pk_room_seat) {
+                if (seat != null && seat.hasSeatNumber(seatNumber)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One seat in the PK room; every field is a String, including counts, durations and flags,
          * and any field may be null when the reply omits it.
          */
@@ -152,13 +169,24 @@
              */
             private String room_seat_voice_flg;
             /**
-             * Seat number as a String, so matching it against an int seat index needs a parse or a
-             * string conversion.
+             * Seat number as a String; use hasSeatNumber to match it against an int seat number.
              */
             private String room_seat_number;
             private String room_seat_open_flg;
 
             /**
+             * Compares the seat number by value, so "03" matches 3; a null or non-numeric seat
+             * number matches nothing.
+             */
+            public boolean hasSeatNumber(int seatNumber) {
+                try {
+                    return Integer.parseInt(room_seat_number) == seatNumber;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
              * The getters and setters below pass values through unchanged, with no parsing or
              * defaults.
              */
